Label rows sometimes point at a label that labelManager can no longer resolve, for example one that was just deleted. Binding then leaves the row exactly as a recycled holder had it. The row can show another label's name, colour, count, check mark and highlight. Its tap and long-press listeners still act on that other label. Such rows should instead go blank and inert until a real label is bound again. Row painting should also follow one path, so toggling and binding cannot drift apart in how a row looks.

The adapter binds each label row by taking the list entry at the position and looking it up by id in labelManager. Only when that lookup gives a non-null label does it paint anything: the check mark, the background, the emoji-formatted name, the round colour dot, the count and the click listeners. When the lookup gives null, nothing happens at all. The existing comment says so plainly: the row is left as it was.

For a fresh holder, "as it was" is harmless. For a recycled holder it is not, and RecyclerView-style adapters recycle holders constantly. A holder that last showed some label keeps that label's name in nameView and its colour drawable on colorView. It keeps that label's count text or hidden count. It keeps selectionView checked and the itemView highlight if that label was selected. Worst of all, rowView keeps the click listener and possibly the long-click listener that were built with the old label, the old holder and the old position. A tap on a row that is meant to stand for an unresolvable label therefore probably toggles a completely different label in and out of selectedLabels.

Here is a concrete case. Position 2 was last bound to a resolvable label named "Paid" with count 3, and it was in selectedLabels. The list entry now at position 2 has an id for which getLabel returns null. Under the present lines the row still reads "Paid", shows the plural string for 3, is checked and has the R.color.color_7f060762 background. A tap passes "Paid" and the stale position 2 to the click listener. Under the new lines the same bind calls a reset instead. The name is cleared, the colour dot's background is removed and the count view is hidden. The check mark is off and the background resource is 0. Both listeners are removed, and the row is made neither clickable nor long-clickable. Tapping it does nothing.

The second weakness is quieter. toggleSelection and onBindViewHolder each carry their own copy of the same two lines: setChecked on selectionView and setBackgroundResource on itemView with the same colour or 0. The reset path needs those lines a third time. Rather than copy them again, I pull them into one small private method that takes the holder and a boolean. Toggling, binding and resetting all paint selection through it. A later change to the highlight colour or the check animation then cannot reach one path and miss another.

The count block is similar. It hides the count view for -1 and otherwise makes it visible and fills it from the plural resource, using the count as both the quantity and the single format argument. The reset needs the "hide" half of that. I move the whole block into a private method that takes the holder and the count. The bind path calls it with label.count, and the reset calls it with -1. Nothing in the count behaviour changes. The same resource, the same putInt into a one-element array and the same ListUtils2.hide call are used. This also gives the reset its hidden count without a second copy of the hide logic.

The reset method itself clears nameView with setText(null), which TextView treats as empty text. It sets colorView's background to null, which drops the oval GradientDrawable the bind path installs. It paints selection as false and hides the count. It removes the click and long-click listeners from rowView, because that is the view the bind path attaches them to. It also sets clickable and long-clickable to false. Passing null to the listener setters alone would leave the row clickable, with ripple or press feedback and no action, so switching both flags off keeps the row truly inert.

I considered leaving the structure alone and just adding an else branch that repeats every reset line inline in onBindViewHolder. The method is already long and does five different jobs. The inline version would also duplicate the selection and count lines yet again, which is exactly the drift I want to remove. I also considered filtering unresolvable entries out of getItemCount and getItemViewType. That would shift positions away from activity.labels, which the activity owns and this adapter indexes directly through labels.get(i). The click listeners also capture positions. Changing how rows map to list indices is a much larger and riskier change than making a row render safely.

Restoring a row later needs no extra work. When the same holder is next bound to a resolvable label, setOnClickListener is called again, and on Android that makes the view clickable again. setOnLongClickListener likewise makes it long-clickable again, but the bind path only calls it when businessConfig does not disable long clicks. If long clicks are disabled, the row stays not long-clickable, which matches having no long-click listener anyway. The name, colour dot, count and selection are all repainted on every successful bind, so nothing from the blank state leaks into a real row.

The reset runs inside the existing nameView null check, so footer holders that lack a nameView are still skipped exactly as before. Inside the reset I rely on selectionView, itemView, colorView, countView and rowView being present on a label holder. The bind path already uses all of them unconditionally for label rows, so any holder that reaches the reset has them.

toggleSelection keeps its contract. It flips membership, reads membership again after the change, repaints the given holder and then either finishes the action mode or sets its title to the count in locale digits. The only difference is that the repaint goes through the shared method. The behaviour is identical: the check mark is set without animation, and the background is the colour resource when selected and 0 when not. The doc comment above toggleSelection still describes it correctly.

The comment next to the lookup in onBindViewHolder has to change, because "the row is left as it was" stops being true. The class comment also gains a sentence saying that unresolvable rows are reset to a blank, inert state. That rule matters to anyone writing the listener classes or the activity's refresh logic. The comment that a count of -1 hides the count view stays next to the call that now does it, and it is still accurate.

Callers see no API change. The activity constructs the adapter with itself and holds it in labelsAdapter, and that constructor is untouched. getItemCount, getItemViewType and onCreateViewHolder are unchanged, and the new methods are private. The only behaviour a user notices is that a row whose label cannot be resolved now shows nothing and ignores taps, instead of impersonating another label.

A test should bind a holder to a resolvable label that is selected and has a positive count. It should then rebind the same holder at a position whose id makes getLabel return null. After that second bind it should assert that the name is empty, the colour view has no background and the count view is hidden. It should also assert that selectionView is unchecked, the background resource is 0, and rowView has no click listener and is neither clickable nor long-clickable. A third bind back to a resolvable label should show its name and count and make the row clickable again. A separate case should toggle a label through toggleSelection and check that the holder looks the same as a fresh bind of that label with the same selection state. A label with count -1 should still get a hidden count and attached listeners, as before.

@@ -3,8 +3,10 @@
  * in and out of the activity's selection mode. The activity owns labels, selectedLabels and
  * actionMode, and this adapter reads and mutates them directly. A row's checked state and
  * background must therefore always be repainted from selectedLabels. Each label row is rebound
- * from labelManager by id instead of from the list entry itself. Taps and long presses hand the
- * label, holder and position to listener objects built with this adapter.
+ * from labelManager by id instead of from the list entry itself, and a row whose label cannot be
+ * resolved is reset to a blank, inert state so a recycled holder never shows or acts on the label
+ * it held before. Taps and long presses hand the label, holder and position to listener objects
+ * built with this adapter.
  */
 package app.registration;
 
@@ -69,9 +71,7 @@
         }
         // Membership is read again after the change, so the check mark and background show the
         // collection's real state.
-        boolean selected = labelsActivity.selectedLabels.contains(label);
-        labelViewHolder.selectionView.setChecked(selected, false);
-        labelViewHolder.itemView.setBackgroundResource(selected ? R.color.color_7f060762 : 0);
+        paintSelection(labelViewHolder, labelsActivity.selectedLabels.contains(label));
         boolean empty = labelsActivity.selectedLabels.isEmpty();
         SelectionActionMode actionMode = labelsActivity.actionMode;
         if (empty) {
@@ -79,6 +79,15 @@
             return;
         }
         actionMode.setTitle(((LocaleActivity) labelsActivity).localeManager.getNumberFormat().format(labelsActivity.selectedLabels.size()));
+    }
+
+    /**
+     * Paints the check mark and row background for the given selection state. Toggling, binding
+     * and clearing a row all go through here so they always look the same.
+     */
+    private void paintSelection(LabelViewHolder labelViewHolder, boolean selected) {
+        labelViewHolder.selectionView.setChecked(selected, false);
+        labelViewHolder.itemView.setBackgroundResource(selected ? R.color.color_7f060762 : 0);
     }
 
     @Override
@@ -89,12 +98,13 @@
         if (textView != null) {
             LabelsActivity labelsActivity = this.activity;
             // The label is fetched by id from labelManager. If that lookup gives null, the row is
-            // left as it was.
+            // cleared so nothing from the label this holder showed before stays on screen or
+            // stays reachable through its listeners.
             TimedEvent label = labelsActivity.labelManager.getLabel(((TimedEvent) labelsActivity.labels.get(i)).id);
-            if (label != null) {
-                boolean selected = labelsActivity.selectedLabels.contains(label);
-                labelViewHolder.selectionView.setChecked(selected, false);
-                labelViewHolder.itemView.setBackgroundResource(selected ? R.color.color_7f060762 : 0);
+            if (label == null) {
+                clearRow(labelViewHolder);
+            } else {
+                paintSelection(labelViewHolder, labelsActivity.selectedLabels.contains(label));
                 String str = label.name;
                 View view = labelViewHolder.rowView;
                 textView.setText(SpanUtils.formatEmoji(view.getContext(), textView.getPaint(), ((ActivityBase) labelsActivity).emojiLoader, str));
@@ -114,19 +124,8 @@
                 float applyDimension = TypedValue.applyDimension(1, 12.0f, CollectionUtils.getDisplayMetrics(labelsActivity));
                 shapeModel.setCornerRadius(applyDimension);
                 TooltipDrawable.applyBackground(labelsActivity, imageView, shapeModel, avatarLoader, 0.12f * applyDimension);
-                int i2 = label.count;
-                TextView textView2 = labelViewHolder.countView;
                 // A count of -1 hides the count view. The click listeners below are still attached.
-                if (i2 == -1) {
-                    ListUtils2.hide(textView2);
-                } else {
-                    textView2.setVisibility(View.VISIBLE);
-                    Resources resources = labelsActivity.getResources();
-                    Object[] objArr = new Object[1];
-                    CollectionUtils.putInt(objArr, i2, 0);
-                    // The count selects the plural form and is also the single format argument.
-                    textView2.setText(resources.getQuantityString(R.plurals.plurals_7f1000e2, i2, objArr));
-                }
+                bindCount(labelViewHolder, label.count);
                 view.setOnClickListener(new ViewOnClickCListenerShape1S0301000_I1(this, label, labelViewHolder, i, 1));
                 // The long-press listener is attached only when the business config does not
                 // disable long clicks.
@@ -151,4 +150,39 @@
         fAQTextView.setEducationTextFromArticleID(new SpannableString(labelsActivity.getString(R.string.string_7f120f4c)), "26000102");
         return new LabelViewHolder(inflate2, labelsActivity);
     }
+
+    /**
+     * Shows the count on the row through the plural resource, or hides the count view when the
+     * count is -1.
+     */
+    private void bindCount(LabelViewHolder labelViewHolder, int count) {
+        TextView textView = labelViewHolder.countView;
+        if (count == -1) {
+            ListUtils2.hide(textView);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        Resources resources = this.activity.getResources();
+        Object[] objArr = new Object[1];
+        CollectionUtils.putInt(objArr, count, 0);
+        // The count selects the plural form and is also the single format argument.
+        textView.setText(resources.getQuantityString(R.plurals.plurals_7f1000e2, count, objArr));
+    }
+
+    /**
+     * Puts a label row whose label cannot be resolved into a blank, inert state: no name, no
+     * colour dot, no count, not selected, and no click or long-click handling. The next bind to a
+     * resolvable label repaints everything and attaches fresh listeners.
+     */
+    private void clearRow(LabelViewHolder labelViewHolder) {
+        paintSelection(labelViewHolder, false);
+        labelViewHolder.nameView.setText(null);
+        labelViewHolder.colorView.setBackground(null);
+        bindCount(labelViewHolder, -1);
+        View view = labelViewHolder.rowView;
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
 }
